The dryer can only be filled and emptied by a player clicking it. Hoppers, pipes and other item automation cannot put anything in or take anything out, so every drying line needs a player standing beside it. The dryer should work with standard automation. It should accept one item at a time, and only items that some dryer recipe can dry. It should hand back only items that no recipe matches any more, so raw items are never pulled out half dried. Clients should see these changes just as they do for player interaction.

Today the block entity keeps its single slot in a private ItemStackHandler and never offers it to the outside. Nothing answers a capability query. To a hopper above or below, the block is probably just an inert block. The only way in is addItem and the only way out is removeItem, and the block probably calls these from its use handling.

Those two methods already hold the rules I care about. addItem accepts a stack only when the slot is empty, and it stores a one-count copy. removeItem clears the slot, resets progress to 0, marks the entity changed and, on the server, calls m_7260_ so the client sees the change. The handler's own onContentsChanged only calls m_6596_ and pushes nothing to the client.

Exposing itemHandler itself as the capability looks like the obvious move, but it is wrong in two ways. A hopper under the dryer would pull the raw item out on the next transfer, long before getDryingTime is reached. That makes the block useless in a line. Also, a change made through the raw handler would only call m_6596_. The client would keep rendering the old item, and progress would not be reset on removal, so the next item would start from a stale count. I want automation to go through the same rules a player goes through.

So the capability returns a separate IItemHandler view over the same slot. Its insertItem refuses the stack unless slot 0 is empty, the stack is not m_41619_, and a DryerRecipe matches it. When it accepts, the real insert goes through addItem, which stores a single copy and syncs. The remainder it returns is a copy shrunk by one. Its extractItem returns ItemStack.f_41583_ unless the slot holds something that no recipe matches. When that holds, the real extraction is removeItem, so progress goes back to 0 and the client is told. Simulated calls must not change anything. In simulate mode, insert only computes the remainder, and extract returns a copy of the current stack. getSlots and getSlotLimit pass through to itemHandler, so the limit of 1 stays defined in one place. isItemValid reports the same dryability check that insert uses.

Rejecting non-dryable items on insert is deliberate. A hopper fed a mixed stream would otherwise drop a stone into the dryer and block it. On the extract side the same test reads the other way: whatever cannot be dried may leave. That covers finished products and also junk a player put in by hand, because addItem accepts anything.

The question "does a recipe match this stack" now comes from four places: the tick, insertItem, extractItem and isItemValid. I pull the lookup into a static findRecipe(Level, ItemStack) that calls m_44015_ with a SimpleContainer around the stack. The tick uses it in place of its inline lookup, so the tick, the insert check and the extract check cannot drift apart. A small instance helper, canDry, wraps it for the handler. It returns false when f_58857_ is still null or the stack is empty. The capability can probably be queried around the time the entity is placed, before it has a level.

The tick itself keeps its behaviour. It still returns early on the client and on an empty slot, resets progress when no recipe matches, advances only when m_5818_ passes, swaps in m_8043_ once progress reaches the drying time, and syncs every 20 ticks. The comment about a result that itself matches a recipe also stays true, and it now has a consequence for automation. Such a result stays locked in the dryer and keeps drying, because extractItem will not release anything a recipe still matches. That is consistent: a chain of drying steps completes before a hopper can take the item.

For the capability plumbing I follow the usual Forge pattern. A LazyOptional field starts as LazyOptional.empty(). onLoad replaces it with one that supplies the automation view. invalidateCaps invalidates it, so neighbours holding a reference notice when the block is broken. getCapability returns the cast optional for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY and defers to super for everything else. The same view is offered on every side, including a null side. A hopper on top can feed and a hopper underneath can drain, and neither can break the rules whichever face it uses. Restricting faces would be a separate design decision, and nothing in the block's state suggests a facing to key it on.

The capability needs new imports: Direction, Capability, LazyOptional, CapabilityItemHandler and IItemHandler. All of them come from Minecraft or Forge, which the file already depends on through ItemStackHandler and onDataPacket. The class comment at the top says that interaction code fills and empties the slot. I extend it to say that automation reaches the same slot through the capability, under the accept and release rules.

Nothing about saving or syncing changes. The tags still carry "inventory" and "progress", written from itemHandler exactly as before, so existing worlds load and the client reads the same packet. drops still iterates itemHandler directly, so breaking the block still spills whatever is inside, dried or not. The public methods addItem, removeItem, getItem, drops and tick keep their signatures and results. The block's use handling and the renderer behave exactly as today.

Two examples. First, a hopper offers a stack of 16 dryable items while the dryer is empty. Today nothing is accepted, because the dryer exposes no handler. With the new view, insertItem stores one item through addItem, syncs it, and returns a copy with count 15. A second offer in the same state returns the full stack untouched, because the slot is no longer empty.

Second, a dryer holds a raw item whose recipe has a drying time of 100, progress is at 40, and a hopper below asks for it. extractItem returns ItemStack.f_41583_, because a recipe still matches, and progress keeps climbing. At 100 the tick swaps in the result and sets progress to 0. If no recipe matches that result, the next extraction goes through removeItem, which returns it, clears the slot, leaves progress at 0 and sends the block update.

Tests should pin the following. Simulated insert and extract leave the slot and progress unchanged. A non-dryable stack is refused by insertItem and by isItemValid. A dryable stack is accepted as exactly one item and the correct remainder is returned. extractItem refuses while a recipe still matches and succeeds once the result is in place. Any extraction leaves progress at 0. After invalidateCaps, the optional a neighbour holds reports itself as no longer present. It is also worth checking that a player's addItem with an arbitrary item can be drained by a hopper, since no recipe holds such an item in place.

@@ -1,6 +1,8 @@
 /*
  * Block entity that holds one item and turns it into a DryerRecipe result over time. Interaction
- * code fills the slot with addItem and empties it with removeItem. The static tick advances
+ * code fills the slot with addItem and empties it with removeItem. Hoppers, pipes and other
+ * automation reach the same slot through the item handler capability, which only accepts items a
+ * DryerRecipe can dry and only gives back items no recipe matches any more. The static tick advances
  * progress while a recipe matches and swaps in the result once progress reaches the recipe's
  * drying time. The item and progress are written under the keys "inventory" and "progress" both
  * for saving and for the update tag and packet, so the client and server see the same state.
@@ -13,6 +15,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
@@ -26,6 +29,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class DryerBlockEntity extends BlockEntity {
@@ -44,6 +51,58 @@
             return 1;
         }
     };
+
+    /**
+     * The view that hoppers, pipes and other automation get through the item handler capability.
+     * It only accepts a single item that some DryerRecipe can dry, and only hands back an item that
+     * no recipe matches any more, so raw items are never pulled out half dried. Real changes go
+     * through addItem and removeItem, so progress and client sync behave as they do for players.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (slot != 0 || stack.m_41619_() || !getItem().m_41619_() || !canDry(stack)) {
+                return stack;
+            }
+            if (!simulate) {
+                addItem(stack);
+            }
+            ItemStack rest = stack.m_41777_();
+            rest.m_41774_(1);
+            return rest;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            ItemStack current = getItem();
+            if (slot != 0 || amount <= 0 || current.m_41619_() || canDry(current)) {
+                return ItemStack.f_41583_;
+            }
+            return simulate ? current.m_41777_() : removeItem();
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slot == 0 && canDry(stack);
+        }
+    };
+
+    private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
     /**
      * Ticks counted toward the current recipe's drying time. It is reset to 0 on removal, when no
@@ -126,6 +185,26 @@
         progress = tag.m_128451_("progress");
     }
 
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        lazyItemHandler = LazyOptional.of(() -> automationHandler);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        lazyItemHandler.invalidate();
+    }
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            return lazyItemHandler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
     /**
      * Example: with a drying time of 100 and a recipe that keeps matching, progress climbs 1, 2, …
      * The entity syncs at 20, 40, 60 and 80, and at 100 the item is replaced and progress returns
@@ -136,8 +215,7 @@
 
         if (dryer.getItem().m_41619_()) return;
 
-        Optional<DryerRecipe> recipe = level.m_7465_()
-                .m_44015_(DryerRecipe.Type.INSTANCE, new SimpleContainer(dryer.getItem()), level);
+        Optional<DryerRecipe> recipe = findRecipe(level, dryer.getItem());
 
         // With no matching recipe, progress resets, so swapping items never carries progress over
         // to a new item.
@@ -171,6 +249,18 @@
 
 
     /**
+     * The DryerRecipe that matches the given stack on its own, if any. The tick and the automation
+     * handler both ask through here, so they always agree on what counts as dryable.
+     */
+    private static Optional<DryerRecipe> findRecipe(Level level, ItemStack stack) {
+        return level.m_7465_().m_44015_(DryerRecipe.Type.INSTANCE, new SimpleContainer(stack), level);
+    }
+
+    private boolean canDry(ItemStack stack) {
+        return f_58857_ != null && !stack.m_41619_() && findRecipe(f_58857_, stack).isPresent();
+    }
+
+    /**
      * Copies every handler slot into a SimpleContainer so that Containers.m_19002_ can take it at
      * this entity's level and position.
      */
